The "open in another app" sheet lists one cell per matching activity, not per app. An app with several activities that handle the link shows up several times. Tapping any of those cells only pins the package, so the system may ask again which activity to use. The host app itself can appear in its own list. The order is whatever the package query returns. When the reflective query fails, the package exclusions are skipped entirely. The sheet should show each app once, leave out the host, apply the same exclusions on both query paths, order apps by their visible name, and open exactly the app the user tapped.

Today `getAppsCanOpenUrl` builds a VIEW intent for the url and asks the package manager for matching activities. It uses a reflective `queryIntentActivities` call with `MATCH_ALL` (or 32) OR'd with `MATCH_DEFAULT_ONLY`. It then drops entries whose package name contains one of three excluded prefixes. If anything in the reflective path throws, the catch block repeats the query with plain `MATCH_DEFAULT_ONLY` and returns that result untouched. The comment there admits it can hold entries the filtered path would drop. The list goes to `AppChooserAdapter` in that exact order, one `ResolveInfo` per grid cell.

The first weakness is the unit of the list. `queryIntentActivities` returns activities, not apps. A browser that declares a normal viewer activity and a second one for a private mode gives two `ResolveInfo` entries with the same `activityInfo.packageName`. Both become cells, often with the same icon and a similar label. The click callback then calls `intent.setPackage(info.activityInfo.packageName)`, so both cells build the same intent. Because that package has two matching activities, the system is free to show its own disambiguation dialog on top of ours. The user has already made a choice in our sheet and is asked again.

The second weakness is that the host app is not excluded. If the host declares an activity that handles the url scheme, it appears in the list of "other" apps. Picking it would send the link back into the app the user just wanted to leave.

The third is that the order is whatever the platform returns. That is a priority order, not something a person scanning a four-column grid can use. Alphabetical order by the visible label in the current locale is what users expect in an app picker. With Chinese labels that order needs a locale-aware collator, not `String.compareTo`.

The fourth is the fallback. When the reflective call fails, the three exclusions are skipped. The sheet then shows a different set of apps depending on which path ran, which is accidental behaviour rather than a design.

I want to split the method into two steps. One step queries and returns the raw list. The second step always post-processes it. `getAppsCanOpenUrl` keeps its name and its single call site in `initWidget` and becomes a one-liner. It passes the result of a new `queryAppsCanOpenUrl` into a new `prepareAppList`. `queryAppsCanOpenUrl` holds the existing try/catch almost unchanged. The reflective branch now returns `originalList` directly, and the catch branch still returns the plain `MATCH_DEFAULT_ONLY` query. Both results flow through the same filtering, so the comment on the reflective lookup loses its "skips the package filtering below" clause. The fallback comment about unfiltered results goes away.

I also considered the narrower fix of applying the old loop in the catch branch too. That would fix only the inconsistency and leave the duplication, the host entry and the order alone. Doing all four in a single post-processing step is cleaner, because every rule applies equally to both query paths.

`prepareAppList` walks the raw list once. It skips any entry whose package equals `context.getPackageName()` or matches the existing exclusions. The exclusions move into a small static `isExcludedPackage` that keeps the three `contains` checks exactly as they are. The walk keeps only the first entry per package in a `LinkedHashMap`. Keeping the first one matters: the query returns activities in the system's preferred order, so the first entry of a package is the one the system itself would favour. The label and icon the cell shows are that activity's label and icon.

Sorting needs each label, and `loadLabel` goes through the package manager. Calling it inside the comparator would repeat the lookup on every comparison. So I load each label once into a map keyed by package name, falling back to the package name if the label is null. I then sort with `Collator.getInstance(Locale.getDefault())`. When two labels compare equal, I break the tie with the package name so the order is stable between openings of the sheet. `Collator`, `Locale`, `Collections`, `HashMap`, `LinkedHashMap` and `Map` are all standard library and need imports. The adapter still loads labels itself on bind, which I leave alone.

With exactly one cell per package, the click handler can be precise. I replace `setPackage` with `setClassName(info.activityInfo.packageName, info.activityInfo.name)`, so the tapped cell starts the very activity whose icon and label it shows, and the system never has to disambiguate. The `FLAG_ACTIVITY_NEW_TASK` flag, the `Uri.parse(url)` data, the try/catch with the "无法打开该应用" toast, and the `dismiss()` after a successful `startActivity` all stay. Activities returned for another package's VIEW intent are exported, so targeting the component directly is allowed. The class header comment says the callback pins the tapped package, and the comment in `initWidget` calls the list possibly empty. I reword both to say one entry per app, sorted, launched by component.

Here is an example. Suppose the query returns four entries in this order: com.example.reader/.ViewActivity labelled "Reader", com.example.browser/.Main labelled "Browser", com.example.browser/.Private labelled "Browser", and an activity in the host's own package. Today the grid shows four cells in that order. Both "Browser" cells set package com.example.browser, and the host appears as a target. After the change the host entry is dropped, the second browser activity is dropped as a duplicate, and the grid shows "Browser" then "Reader". Tapping "Browser" starts com.example.browser/.Main directly.

A second example covers the fallback. Suppose the reflective lookup throws and the plain query returns entries that include a package containing "com.android.providers". Today it reaches the grid. After the change it is removed just as it would be on the reflective path.

For edge cases: an empty raw list still yields an empty list, and the grid shows no cells as before. A list whose only entries are the host or excluded packages also becomes empty, which is the honest result. Labels that differ only in case or accents are ordered by the collator's default strength, with the package-name tie-break only when it reports equality. I do not add null guards around `activityInfo`, because activity queries always fill it and the current loop already relies on that.

A test should pin down four things with a fake package manager. It should check that two activities of one package produce one entry, namely the first. It should check that the host package is absent. It should check that both the reflective and fallback paths apply the same exclusions. It should check that labels come out in collator order with equal labels ordered by package name. A click test should verify that the launched intent carries a component rather than just a package.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom dialog that lists, in a four-column grid, the activities able to handle a VIEW
- * intent for the given URL, and opens the URL in whichever app the user taps. initWidget fetches
- * the candidates through getAppsCanOpenUrl and passes them, with the PackageManager, to
+ * Shows a bottom dialog that lists, in a four-column grid, the apps able to handle a VIEW intent
+ * for the given URL, and opens the URL in whichever app the user taps. initWidget fetches the
+ * candidates through getAppsCanOpenUrl, which keeps one entry per package, leaves out the host app
+ * and the excluded packages, and sorts by label; it passes them, with the PackageManager, to
  * AppChooserAdapter. The adapter's click callback builds a launch intent pinned to the tapped
- * package. The context and url fields are fixed in the constructor and are read both when the list
- * is built and when an app is launched.
+ * entry's activity component. The context and url fields are fixed in the constructor and are
+ * read both when the list is built and when an app is launched.
  */
 package net.dravator.miniprogram.ui;
 
@@ -26,8 +27,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.Method;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.dravator.miniprogram.R;
 import net.dravator.miniprogram.container.BaseBottomDialog;
@@ -116,7 +123,8 @@
         // 使用网格布局展示
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
 
-        // May be empty, in which case the grid simply shows no cells.
+        // One entry per app, sorted by label. May be empty, in which case the grid simply shows
+        // no cells.
         List<ResolveInfo> appList = getAppsCanOpenUrl();
 
         AppChooserAdapter adapter = new AppChooserAdapter(
@@ -131,8 +139,8 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // 重要！
                         intent.setData(Uri.parse(url));
 
-                        // 设置特定包名
-                        intent.setPackage(info.activityInfo.packageName);
+                        // 设置特定组件，直接打开格子对应的那个Activity，避免系统再次弹出选择框
+                        intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
 
                         context.startActivity(intent);
                         // Reached only after startActivity returned, so a failed launch leaves the
@@ -149,6 +157,15 @@
     }
 
     private List<ResolveInfo> getAppsCanOpenUrl() {
+        // Both query paths go through the same filtering, de-duplication and ordering.
+        return prepareAppList(queryAppsCanOpenUrl());
+    }
+
+    /**
+     * Returns the raw query result, one ResolveInfo per matching activity, in the order the
+     * PackageManager reports them.
+     */
+    private List<ResolveInfo> queryAppsCanOpenUrl() {
         try {
             Intent queryIntent = new Intent(Intent.ACTION_VIEW);
             queryIntent.setData(Uri.parse(url));
@@ -167,24 +184,12 @@
             }
 
             // Any failure in this reflective lookup or in invoke goes to the outer catch, which
-            // repeats the query with only MATCH_DEFAULT_ONLY and skips the package filtering
-            // below.
+            // repeats the query with only MATCH_DEFAULT_ONLY.
             Method method = pmClass.getMethod("queryIntentActivities", Intent.class, int.class);
             List<ResolveInfo> originalList = (List<ResolveInfo>) method.invoke(pm, queryIntent,
                     flags | PackageManager.MATCH_DEFAULT_ONLY);
 
-            List<ResolveInfo> filteredList = new ArrayList<>();
-            for (ResolveInfo info : originalList) {
-                String pkgName = info.activityInfo.packageName;
-                // 过滤出可能是用户安装的应用
-                if (!pkgName.contains("com.android.settings") &&
-                        !pkgName.contains("com.android.providers") &&
-                        !pkgName.contains("com.google.android.gms")) {
-                    filteredList.add(info);
-                }
-            }
-
-            return filteredList;
+            return originalList;
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -193,9 +198,55 @@
             queryIntent.setData(Uri.parse(url));
 
             PackageManager pm = context.getPackageManager();
-            // The fallback result is returned unfiltered, so it can hold entries that the filtered
-            // path would drop.
             return pm.queryIntentActivities(queryIntent, PackageManager.MATCH_DEFAULT_ONLY);
         }
     }
+
+    /**
+     * Drops the host app and the excluded packages, keeps only the first entry of each package
+     * (the query returns them in the system's preferred order) and sorts the remaining apps by
+     * their label in the current locale, falling back to the package name for equal labels.
+     */
+    private List<ResolveInfo> prepareAppList(List<ResolveInfo> queried) {
+        PackageManager pm = context.getPackageManager();
+        String selfPackage = context.getPackageName();
+
+        // 每个包名只保留一个入口
+        Map<String, ResolveInfo> byPackage = new LinkedHashMap<>();
+        for (ResolveInfo info : queried) {
+            String pkgName = info.activityInfo.packageName;
+            if (pkgName.equals(selfPackage) || isExcludedPackage(pkgName)) {
+                continue;
+            }
+            if (!byPackage.containsKey(pkgName)) {
+                byPackage.put(pkgName, info);
+            }
+        }
+
+        List<ResolveInfo> appList = new ArrayList<>(byPackage.values());
+
+        // 按应用名称排序，名称相同时按包名排序，保证顺序稳定
+        final Map<String, String> labels = new HashMap<>();
+        for (ResolveInfo info : appList) {
+            String pkgName = info.activityInfo.packageName;
+            CharSequence label = info.loadLabel(pm);
+            labels.put(pkgName, label != null ? label.toString() : pkgName);
+        }
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        Collections.sort(appList, (a, b) -> {
+            String pkgA = a.activityInfo.packageName;
+            String pkgB = b.activityInfo.packageName;
+            int byLabel = collator.compare(labels.get(pkgA), labels.get(pkgB));
+            return byLabel != 0 ? byLabel : pkgA.compareTo(pkgB);
+        });
+
+        return appList;
+    }
+
+    // 过滤出可能是用户安装的应用
+    private static boolean isExcludedPackage(String pkgName) {
+        return pkgName.contains("com.android.settings") ||
+                pkgName.contains("com.android.providers") ||
+                pkgName.contains("com.google.android.gms");
+    }
 }
